A dialog that is told to hide while its entrance is still playing, or to show while it is still going away, ends up contradicting itself: invisible, yet reporting itself as shown and taking back presses. The most recent request should always win, leaving visibility, touch and the shown state in agreement. The overtaken show or hide must not run its completion task, nor the on-shown task in the case of a show, and the dialog's callback should be told that it was cancelled. Repeated requests in the same direction, and uninterrupted transitions, must behave as they do today.

Both animated methods follow the same pattern: they change some state at once, then queue a sequence of a delay and closing steps. hideAnimated clears visibleFlag and disables touch immediately, waits 0.2 s, makes the group invisible and runs the task. showAnimated makes the group visible, disables touch, waits 0.25 s, turns child touch back on, sets visibleFlag and runs the task followed by onShown. Each is fine alone. Neither knows that the other may already have a sequence waiting on the same actor.

That is the root of the problem. Actions added to an actor run side by side, so a second call does not replace the first one's closing steps; both sets fire, each on its own clock. Whatever fires last wins for the property it touches, and the two sequences touch different properties. Visibility is settled by the hide sequence and by the immediate part of show, while the shown flag is settled by the show sequence and by the immediate part of hide.

Take show at 0 s and hide at 0.1 s. Under the present lines hide clears visibleFlag and disables touch at 0.1 s. At about 0.25 s the old show sequence sets touch back to childrenOnly, raises visibleFlag, and runs its task and onShown. At about 0.3 s the hide sequence makes the group invisible. The dialog ends invisible with visibleFlag true. The class comment says isShown(), isBackEventValid and onBackEvent all read that flag, so an unseen dialog can still claim a back press.

The opposite order fails too. Start from a shown dialog, hide at 0 s and show at 0.1 s. Show makes the group visible, which it already is, but at about 0.2 s the hide sequence makes it invisible and runs the hide task. At about 0.35 s the show sequence raises visibleFlag. The last request was to show, and the result is again an invisible dialog that says it is shown.

I want the later request to own the outcome. The simplest rule is that every queued closing step carries a number and acts only if that number is still current. A private transitionId provides it, and a small beginTransition method records the request and returns the id its steps must carry. When the direction changes, the id grows, and everything queued earlier becomes a harmless no-op when its delay runs out.

Clearing all actions at the start of each call is the tempting shortcut, but it is too broad. This class hands out colour and move helpers for actions, and a subclass may well queue its own slide on the same actor around a call to super; ChatPanel2, for one, calls super.hideAnimated with a task. Wiping the queue would stop unrelated animations half way. Holding a reference to one running action and removing it is narrower, but then two overlapping hides need a list of references. A number compared in the step handles any count of them.

Repeats in the same direction deserve care, because today they work. Two hideAnimated calls with different tasks run both tasks, and two shows run both tasks and onShown twice. A caller may depend on either, so the id only changes when the direction differs from the latest request. I keep that direction in showRequested rather than inferring it from visibleFlag, since visibleFlag is false during an entrance as well as during a hide and cannot tell the two apart.

The closing steps must stay separate steps. Today the visibility or touch change is one entry in the sequence and the task is the next, and folding them together would move the task relative to the visibility change. So the Actions.visible and Actions.touchable entries become small runnables that check the id first and then call setVisible or setTouchable, and the final runnable makes the same check before doing what it does now. The delays stay 0.2 s and 0.25 s, and the order inside an uninterrupted transition is unchanged.

The harder question is what happens to the overtaken task. A show task or onShown must not run for a dialog that never finished appearing, that much is clear. For a hide, running the task anyway would keep today's timing, but the task is meant to follow the dialog's disappearance, and code that removes the dialog or opens the next one there would then act against a dialog the user has just asked to see again. I drop both, which is symmetrical and easy to state.

Dropping a task silently could leave a caller waiting, though, so the callback needs to hear about it. DialogCallback gets onTransitionCancelled with a boolean that is true when a show was cut short and false when a hide was. It has an empty default body like its neighbours, so existing implementers such as RaceScreenSubscriber and the anonymous callback in ClanScreen2 still compile untouched. Whether any caller of hideAnimated relies on its task arriving even after a re-show still has to be checked; if one does, this hook is where it should recover.

To report only real interruptions I count transitions in the current direction whose last step has not run. The final step lowers the count before it runs the task. That order matters: a hide task that immediately calls show on the same dialog finds the count at zero, so it is not mistaken for an interruption of a hide that has in fact finished. A direction change resets the count, because the stale steps return before touching it.

Re-entrancy is the other edge. The cancellation notice goes out from beginTransition, before the new sequence is queued, and a callback could call back into show or hide from there. The id is therefore captured before the callback is invoked. If the callback reverses direction again, the outer call returns with the older id and queues steps that are already stale, so the innermost and latest request still decides the result. onDismissed and onShowing keep firing immediately on every call, and the notice comes just ahead of them.

With the new lines, the first example goes like this. Hide at 0.1 s moves transitionId from 1 to 2 on a fresh dialog and reports onTransitionCancelled(true), then onDismissed. At about 0.25 s the show steps carry 1 and do nothing. At about 0.3 s the hide steps carry 2, so the group becomes invisible and the hide task runs, with visibleFlag false and touch disabled. In the second example the hide steps are stale at about 0.2 s, the group stays visible, and at about 0.35 s it is touchable and shown.

The comment in act names Actions.visible(false), which hideAnimated no longer uses, so its wording has to follow. The condition itself still earns its place, since the last hide step waits behind the one that makes the group invisible. A test should drive act by hand through both examples, checking isVisible, isShown, touch state, which tasks ran and which notice arrived. It should also pin two overlapping hides running both tasks with no notice, and a hide task that re-shows the dialog without one.

@@ -4,7 +4,9 @@
  * an mbassy @Handler. visibleFlag is set only at the end of the show animation and cleared at the
  * start of hide. isShown(), isBackEventValid and onBackEvent read that flag, so a dialog counts as
  * shown only after its 0.25 s entrance. Subclasses override the empty hooks and the bounds getters
- * to describe their content area.
+ * to describe their content area. A show called while a hide is running, or a hide called while a
+ * show is running, cuts the running one short: its closing steps and its task are skipped, and the
+ * later call alone decides how the dialog ends up.
  */
 package mobi.briderix.racing.android;
 
@@ -34,6 +36,14 @@
         }
 
         default void onAttached() {
+        }
+
+        /**
+         * A show (wasShowing is true) or a hide (wasShowing is false) was cut short by the opposite
+         * call, so a task still waiting for it will not run. Comes just before the onDismissed or
+         * onShowing of the call that cut it short.
+         */
+        default void onTransitionCancelled(boolean wasShowing) {
         }
 
         default void onMenu() {
@@ -59,6 +69,20 @@
      * While true, onBackEvent ignores back presses even when the dialog is shown.
      */
     public boolean disabledFlag;
+    /**
+     * Direction of the latest request: true after showAnimated, false after hideAnimated and before
+     * the first request.
+     */
+    private boolean showRequested;
+    /**
+     * Grows each time the direction changes. A queued step that carries an older number is stale
+     * and does nothing.
+     */
+    private int transitionId;
+    /**
+     * Number of transitions in the current direction whose last step has not run yet.
+     */
+    private int pendingTransitions;
 
     public static ColorAction fadeInAction() {
         return Actions.color(ActorUtils2.COLOR_WHITE, 0.2f, smoothInterpolation);
@@ -149,7 +173,7 @@
     @Override
     public void act(float delta) {
         // Acting is skipped while hidden unless actions are pending. This lets the hide sequence
-        // finish after Actions.visible(false) makes the group invisible, because its final run
+        // finish after its middle step makes the group invisible, because its final run
         // step is still queued.
         if (isVisible() || getActions().size > 0) {
             super.act(delta);
@@ -167,17 +191,30 @@
     /**
      * visibleFlag drops and touch is disabled at once, so back events and taps stop immediately.
      * The group becomes invisible 0.2 s later, and then task runs. onDismissed fires right away,
-     * not when the animation ends.
+     * not when the animation ends. A show that is still running is cut short. If a show starts
+     * before this hide has finished, the group stays visible and task never runs.
      */
     public void hideAnimated(final Task task) {
         visibleFlag = false;
         setTouchable(Touchable.disabled);
+        final int id = beginTransition(false);
         addAction(Actions.sequence(
                 Actions.delay(0.2f),
-                Actions.visible(false),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if (id == transitionId) {
+                            setVisible(false);
+                        }
+                    }
+                }),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != transitionId) {
+                            return;
+                        }
+                        pendingTransitions--;
                         if (task != null) {
                             task.run();
                         }
@@ -289,6 +326,29 @@
         this.disabledFlag = disabledFlag;
     }
 
+    /**
+     * Records a request to show or hide and returns the number its queued steps must carry to take
+     * effect. A repeated request keeps the number, so the task of each call still runs. A request
+     * in the other direction takes a new number, which makes every step queued before it stale.
+     */
+    private int beginTransition(boolean show) {
+        boolean cutShort = false;
+        if (showRequested != show) {
+            cutShort = pendingTransitions > 0;
+            showRequested = show;
+            transitionId++;
+            pendingTransitions = 0;
+        }
+        pendingTransitions++;
+        // Taken before the callback runs: if the callback reverses the direction again, the steps
+        // of this call must already count as stale.
+        int id = transitionId;
+        if (cutShort && callback != null) {
+            callback.onTransitionCancelled(!show);
+        }
+        return id;
+    }
+
     public final void show() {
         showAnimated(null);
     }
@@ -309,18 +369,32 @@
     /**
      * validate() lays the dialog out before it becomes visible. Touch stays disabled for 0.25 s;
      * after that, children become touchable, visibleFlag is set, and then task and onShown run, in
-     * that order. onShowing is called immediately, before the delay ends.
+     * that order. onShowing is called immediately, before the delay ends. A hide that is still
+     * running is cut short. If a hide starts before this show has finished, touch stays disabled,
+     * visibleFlag stays false and neither task nor onShown runs.
      */
     public void showAnimated(final Task task) {
         validate();
         setVisible(true);
         setTouchable(Touchable.disabled);
+        final int id = beginTransition(true);
         addAction(Actions.sequence(
                 Actions.delay(0.25f),
-                Actions.touchable(Touchable.childrenOnly),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if (id == transitionId) {
+                            setTouchable(Touchable.childrenOnly);
+                        }
+                    }
+                }),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != transitionId) {
+                            return;
+                        }
+                        pendingTransitions--;
                         visibleFlag = true;
                         if (task != null) {
                             task.run();
